The contact and legal screen texts repeat the same Italian literals in more than one method: the phone label and call dialog title, the default and personalised email subjects, and the legal label and legal title. Rewording one copy silently leaves the other stale. Each shared wording should live in one place.

Today getPhoneLabel returns "Telefonaci", the same literal as getCallDialogTitle. getLegalLabel returns "Legale", the same literal as getLegalTitle. getEmailSubject starts with "Contatta dall'utente ", which is the text getDefaultEmailSubject returns plus a space. The comments already say these pairs must match. The comment on getLegalLabel even warns that changing only one copy makes the label and the screen title disagree. Still, nothing in the code enforces this. A translator fixing the wording has to find every copy by hand.

My fix is to make one method in each pair own the text and have the other call it. getPhoneLabel returns getCallDialogTitle(). getLegalLabel returns getLegalTitle(). getEmailSubject builds its result from getDefaultEmailSubject() + " " + firstName + " " + lastName. I keep the title or default-subject methods as the owners because they are the base text, and the labels or the personalised subject derive from them. I considered pulling each shared literal into a private constant instead. But the methods themselves already act as named accessors, so delegation adds nothing new to the class and keeps every public method in place. I leave getCallDialogMessage alone. "Telefonaci al " reads as a sentence, not as the dialog title plus extra text, so tying it to the title would couple two texts that may fairly diverge.

The returned strings stay exactly the same. getPhoneLabel still gives "Telefonaci", and getLegalLabel still gives "Legale". For firstName "Nome" and lastName "Cognome", getEmailSubject gives "Contatta dall'utente Nome Cognome" both now and after the change. An empty lastName still leaves a trailing space, and an empty firstName still leaves two spaces in the middle. The class is package-private and probably has no subclasses. If it did, an override of the owner method would now also change the derived text, which is the intended coupling. The comments on getPhoneLabel, getDefaultEmailSubject, getEmailSubject and getLegalLabel describe duplication, so they need rewording to describe delegation. A test should assert that each derived method equals its owner and that the email subject keeps its exact spacing.

@@ -414,9 +414,9 @@
 
     @Override
     public String getPhoneLabel() {
-        // Returns the same text as getCallDialogTitle, so the contact row label and the call
-        // dialog title always read the same.
-        return "Telefonaci";
+        // Delegates to getCallDialogTitle, so the contact row label and the call dialog title
+        // always read the same.
+        return getCallDialogTitle();
     }
 
     @Override
@@ -431,17 +431,16 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        // Equals the prefix used by getEmailSubject without the trailing space and names, for use
-        // when no user name is available.
+        // Used alone when no user name is available, and as the prefix of getEmailSubject.
         return "Contatta dall'utente";
     }
 
     @Override
     public String getEmailSubject(String firstName, String lastName) {
-        // Places one space between firstName and lastName after a fixed prefix. "Nome" and
-        // "Cognome" give "Contatta dall'utente Nome Cognome", and an empty lastName leaves a
-        // trailing space.
-        return "Contatta dall'utente " + firstName + " " + lastName;
+        // Places one space after the default subject and one between firstName and lastName.
+        // "Nome" and "Cognome" give "Contatta dall'utente Nome Cognome", and an empty lastName
+        // leaves a trailing space.
+        return getDefaultEmailSubject() + " " + firstName + " " + lastName;
     }
 
     @Override
@@ -481,9 +480,8 @@
 
     @Override
     public String getLegalLabel() {
-        // Same literal as getLegalTitle. Changing the wording in only one of the two makes the
-        // label and the screen title disagree.
-        return "Legale";
+        // Delegates to getLegalTitle, so the label and the screen title cannot disagree.
+        return getLegalTitle();
     }
 
     @Override
